The rejection messages a user gets when saving an SPU are hard to act on. When SKU names contain sensitive words, the message lists only the words, so someone saving many SKUs must hunt for the offending names. The word list, for SPU names too, ends in a dangling comma and can repeat a word. Saving without a management catalog claims that the catalog has no property template, which is misleading. Messages should say which SKUs are at fault and with which words, read cleanly, and ask for a catalog when none is given. What gets rejected must not change.

The texts in question all reach a person through ZTBusinessException, so wording is the whole interface here. Three things are wrong with them. The SKU message says a name is bad without saying which name, the word lists are assembled with a comma after every entry including the last, and the branch for a request without a catalog blames a template instead of the absent choice. All three are matters of text, and I want to leave the decision to reject exactly where it is.

The SKU problem starts at the call site. The names are mapped out of the request list and joined with commas into one string, and that string goes to verifySensitiveWord with the prefix "sku名称存在敏感词：". By the time a match comes back, the link between word and SKU is gone, because the shared method only knows a block of content and a prefix. It cannot name a SKU even if it wanted to.

Take three SKUs named "Cup x", "Lid" and "Tray y", and suppose the repository reports x and y. The present lines check "Cup x,Lid,Tray y" and throw "sku名称存在敏感词：[x],[y],". The user learns two words and nothing about where they sit. With three SKUs that is a nuisance; with a long list of variants it means reading every name again.

With the new lines the same input gives "sku名称存在敏感词：第1个sku“Cup x”包含[x]；第3个sku“Tray y”包含[y]". The prefix is the same, so the message still opens the way people know it. Each offending SKU then appears with its position in the request, its name and the words found in it, and "Lid" is not mentioned. The position matters because two SKUs in one request can carry the same or nearly the same name.

The obvious alternative is to call the repository once per SKU, which would give the link between name and word for free. I decide against it. The comment at the call site says the names are joined so that one repository call checks every SKU, and a better message is no reason to turn one call into as many calls as there are SKUs. So I keep the joined check and work out the owners afterwards, only when there is something to report.

Working out the owners is a plain contains test of each returned word against each name. That is my own guess at how the match came about, since the repository probably does something similar but may ignore case or normalise the text. It may also match a word across the comma between two names. If I relied on my test alone, such a word would vanish from the message, and in the worst case the message would be a bare prefix.

For that reason I keep a second list that starts as all reported words and loses those I can place. Whatever remains is added at the end in the plain bracketed form. If the repository reports X for the single name "Cup x", the contains test fails and the text becomes "sku名称存在敏感词：[X]", which is what the user gets today minus the comma. The throw depends only on the repository having returned something, never on my matching.

I also consider comparing in lower case to place more words. It would help if the repository ignores case, but if it does not, a SKU that merely contains the word in another case would be named although it was never the cause. Accusing a clean name is worse than leaving a word unplaced, so I stay with the exact comparison and let the leftover list cover the rest.

Null values need a little care. Joining turns a null name into the text "null", and a matched entry without a word prints today as "[null]". I keep the joining as it is, and the contains test skips a null name or a null word instead of failing on it. A null word therefore ends up in the leftover list and still prints as "[null]", and a rejection stays a business exception with a readable text.

The dangling comma comes from the loop that appends "],": with x and y the shared method yields "[x],[y],". Collecting the bracketed words with a comma as the joiner gives "[x],[y]". I also make the words distinct before formatting, since nothing in the present loop stops the same word from being listed twice if the repository returns it twice. Order of first appearance is kept, so the list reads in the order the repository gives.

The creation path in addSpuInfo carries its own copy of that same loop, with the same trailing comma and the prefix "spu名称存在敏感词：" written into the throw. Fixing the shared method alone would leave a new SPU with the old wording. The simplest cure is to have addSpuInfo call verifySensitiveWord with that prefix. It passes the name straight on, null or not, because the present code does so too; adding a guard there would change what is checked.

That leads to a small split of the shared method. One piece asks the repository and returns the distinct words, another turns words into the bracketed text, and verifySensitiveWord combines them for the single-content case. The SKU check uses the same two pieces but builds its text per SKU. This way the bracket style lives in one place, and the comment giving the "[x],[y]," example has to lose its last comma as well.

The catalog text is a separate line but the same kind of fault. When the request carries no catalog, the present message is "该管理目录不存在属性模版", which speaks of "this catalog" although there is none, and it is nearly the same sentence as the one just above for a catalog whose template is not found. A user would go and look at template settings for nothing. The new text, "管理目录不能为空，请先选择管理目录", says what is missing and what to do. The neighbouring message is accurate, so I leave it alone.

A test should pin the full texts with a stubbed repository. It should cover two offending SKUs around a clean one, one SKU holding two words, a word that no name contains literally, a word returned twice, and a null name beside an offending one. It should also assert that the repository is asked once for the SKU names. For SPU names, creation should give "spu名称存在敏感词：[x],[y]", and a request without a catalog should give the new sentence. One thing still has to be checked: whether any client compares these messages literally. That seems unlikely for text of this sort, and the two sensitive-word prefixes stay the same in any case.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a draft SPU and its SKUs in one transaction. saveSpu first finds the property
  * template for the request's manage catalog and fails if there is none. It then checks all SKU
- * names together for sensitive words before anything is written. Without a spuId it inserts a new
+ * names together for sensitive words before anything is written, and a rejection tells the user
+ * which SKUs are at fault and with which words. Without a spuId it inserts a new
  * draft SPU and then its SKUs. With a spuId it updates the SPU, removes that SPU's draft-status
  * SKUs and inserts the request's SKUs again, so the request list replaces the drafts. Each SKU is
  * built from request-level data (creator, supplier, agreement, shared details, after-sale)
@@ -89,13 +90,12 @@
                 throw new ZTBusinessException("该管理目录未查询到属性模版");
             }
         } else {
-            throw new ZTBusinessException("该管理目录不存在属性模版");
+            // No catalog was given at all, so the text asks for one instead of blaming a template.
+            throw new ZTBusinessException("管理目录不能为空，请先选择管理目录");
         }
         //校验sku名称是否存在敏感词，须在spu落库之前完成
         if (!CollectionUtils.isEmpty(reqBO.getSkuList())) {
-            // Names are joined with commas so one repository call checks every SKU. For example,
-            // SKUs "A" and "B" are checked as "A,B".
-            verifySensitiveWord(reqBO.getSkuList().stream().map(DycProCommSpuSkuInfoBO::getSkuName).collect(Collectors.joining(",")), "sku名称存在敏感词：");
+            verifySkuNameSensitiveWord(reqBO.getSkuList());
         }
         // A null spuId means create; any other value is treated as the ID of an existing SPU to
         // edit.
@@ -126,6 +126,37 @@
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Any match throws, and the message lists each SKU at fault with its position in the request,
+     * its name and the words found in it. For example, word x in the first of two SKUs gives the
+     * prefix followed by "第1个sku“Cup x”包含[x]".
+     */
+    private void verifySkuNameSensitiveWord(List<DycProCommSpuSkuInfoBO> skuList) {
+        // Names are joined with commas so one repository call checks every SKU. For example,
+        // SKUs "A" and "B" are checked as "A,B".
+        List<String> sensitiveWords = querySensitiveWords(skuList.stream().map(DycProCommSpuSkuInfoBO::getSkuName).collect(Collectors.joining(",")));
+        if (CollectionUtils.isEmpty(sensitiveWords)) {
+            return;
+        }
+        List<String> skuMessages = new ArrayList<>();
+        // Words that no single name contains literally are still reported, after the SKUs.
+        List<String> unlocatedWords = new ArrayList<>(sensitiveWords);
+        for (int i = 0; i < skuList.size(); i++) {
+            String skuName = skuList.get(i).getSkuName();
+            List<String> skuWords = sensitiveWords.stream()
+                    .filter(word -> null != skuName && null != word && skuName.contains(word))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(skuWords)) {
+                skuMessages.add("第" + (i + 1) + "个sku“" + skuName + "”包含" + formatSensitiveWords(skuWords));
+                unlocatedWords.removeAll(skuWords);
+            }
+        }
+        if (!CollectionUtils.isEmpty(unlocatedWords)) {
+            skuMessages.add(formatSensitiveWords(unlocatedWords));
+        }
+        throw new ZTBusinessException("sku名称存在敏感词：" + String.join("；", skuMessages));
     }
 
     /**
@@ -260,18 +291,36 @@
     }
 
     /**
-     * Any match throws, with each matched word bracketed and followed by a comma. For example,
-     * matches x and y give the prefix followed by "[x],[y],".
+     * Any match throws, with the matched words bracketed and separated by commas. For example,
+     * matches x and y give the prefix followed by "[x],[y]".
      */
     private void verifySensitiveWord(String content, String errorPrefix) {
+        List<String> sensitiveWords = querySensitiveWords(content);
+        if (!CollectionUtils.isEmpty(sensitiveWords)) {
+            throw new ZTBusinessException(errorPrefix + formatSensitiveWords(sensitiveWords));
+        }
+    }
+
+    /**
+     * Returns the sensitive words matched in the content, each once and in the repository's order.
+     * The list is empty when nothing matches.
+     */
+    private List<String> querySensitiveWords(String content) {
         List<DycProCommSensitiveWordInfoDTO> sensitiveWordInfoDTOS = dycProCommSensitiveWordInfoRepository.verifySensitiveWord(content);
-        if (!CollectionUtils.isEmpty(sensitiveWordInfoDTOS)) {
-            StringBuilder sensitiveWords = new StringBuilder();
-            for (DycProCommSensitiveWordInfoDTO sensitiveWordDto : sensitiveWordInfoDTOS) {
-                sensitiveWords.append("[").append(sensitiveWordDto.getSensitiveWordName()).append("],");
-            }
-            throw new ZTBusinessException(errorPrefix + sensitiveWords.toString());
-        }
+        if (CollectionUtils.isEmpty(sensitiveWordInfoDTOS)) {
+            return new ArrayList<>();
+        }
+        return sensitiveWordInfoDTOS.stream()
+                .map(DycProCommSensitiveWordInfoDTO::getSensitiveWordName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Words x and y are shown to the user as "[x],[y]".
+     */
+    private String formatSensitiveWords(List<String> sensitiveWords) {
+        return sensitiveWords.stream().map(word -> "[" + word + "]").collect(Collectors.joining(","));
     }
 
     /**
@@ -281,14 +330,7 @@
      */
     private DycProCommSpuInfoDTO addSpuInfo(DycProCommSaveSpuReqBO reqBO, Long propertyTemplateId) {
         //校验spu名称是否存在敏感词
-        List<DycProCommSensitiveWordInfoDTO> sensitiveWordInfoDTOS = dycProCommSensitiveWordInfoRepository.verifySensitiveWord(reqBO.getSpuName());
-        if (!CollectionUtils.isEmpty(sensitiveWordInfoDTOS)) {
-            StringBuilder sensitiveWords = new StringBuilder();
-            for (DycProCommSensitiveWordInfoDTO sensitiveWordDto : sensitiveWordInfoDTOS) {
-                sensitiveWords.append("[").append(sensitiveWordDto.getSensitiveWordName()).append("],");
-            }
-            throw new ZTBusinessException("spu名称存在敏感词：" + sensitiveWords.toString());
-        }
+        verifySensitiveWord(reqBO.getSpuName(), "spu名称存在敏感词：");
         //添加spu基本信息
         DycProCommSpuInfoDTO addSpuInfoDto = JSONObject.parseObject(JSON.toJSONString(reqBO), DycProCommSpuInfoDTO.class);
         addSpuInfoDto.setPropertyTemplateId(propertyTemplateId);
